A "copy:" link can only put text on the clipboard. Banners that hand out a code usually also want to take the player to the place where it is used, and today that takes two separate links and two taps. Let a copy link carry a second link after the marker "&copy-then-open=". One tap should copy the text before the marker, show the usual toast and then follow the second link, including a "customonclick:" one when the caller supplied a callback. Quick repeats of the whole link must still be ignored, and copy links without the marker must behave as they do now.

The copy branch takes the whole link, removes every "copy:" from it, writes what is left to the clipboard and shows a toast. Nothing happens after that, because each link ends in exactly one branch of the chain. A banner that hands out a code can therefore copy it or open the screen where it is needed, but cannot do both from one tap.

Take "copy:QX81&copy-then-open=jump-to-feedback". Under the present lines the clipboard receives "QX81&copy-then-open=jump-to-feedback", the success toast appears and no screen opens. What I want is "QX81" on the clipboard, the same toast, and then the feedback form, reached through the same branch that a plain "jump-to-feedback" link uses. That link does not contain "fullscreen", so the form gets false for that argument, just as it would on its own.

The obvious way is to have the copy branch call handleUrl again with the second link, but the debounce state gets in the way. handleUrl stores each accepted link in lastUrl before dispatching it. A nested call would overwrite the combined link with "jump-to-feedback". A second tap on the banner half a second later would then compare the combined link with "jump-to-feedback", find them different, and copy and open everything again. The guard would fail for exactly the links this feature introduces.

So I separate the two jobs that handleUrl does today. One private method decides whether a tap is accepted and records it; another matches the prefix and acts, without touching the debounce fields. The public method calls the first and then, if the tap is accepted, the second. The second link goes straight to the matching step, so lastUrl keeps the full combined link. With a tap at 1000 ms and a repeat at 2500 ms, the strings are equal and 1500 is below 2000, so the repeat is dropped before anything is copied or opened.

The callback entry point needs thought too. It answers a bare "customonclick:" link by calling the listener with OK, and sends everything else to handleUrl, which knows nothing of the listener. If that stayed, "copy:QX81&copy-then-open=customonclick:done" would copy the code and then lose the custom click. The bubble listener in the anti package enters through this method, so that combination is a natural one to expect from a banner. I pass the listener along to the matching step, where the copy branch uses it when the second link is a custom click.

handleUrl has no listener, so it passes null, and a custom click behind the marker is then routed as any other link, the same treatment that handleUrl gives such a link when it arrives alone. I prefer that to inventing a new rule for the combined form. Bare custom clicks through the callback method keep their present path: the listener is called at once and the debounce state is left alone. A combined link does go through the debounce, since it starts with "copy:" and such links are already debounced there.

The order of cutting matters. The link has to be split at the first marker before the "copy:" occurrences are stripped; otherwise a second link that contained that text would be damaged. Everything behind the first marker belongs to the second link, so its own parameters, such as a "&title=" part, travel with it untouched. It also means that a second copy link would replace the first text on the clipboard; that is pointless but harmless, and each step works on a shorter string, so the chain always ends.

If nothing follows the marker, I copy the text and stop. Routing an empty string would match none of the prefixes and fall through to whatever handles unknown links, which is not something a half-filled banner should trigger. For a link without the marker, such as "copy:abc", the text to copy is the whole link, the result is "abc" as before, and the second link is empty, so the toast remains the last step. The only copy links that change are those that contain the exact marker text.

The signatures of both public methods stay as they are, which matters because many dialogs call handleUrl with their owner activity and themselves as the source object. The callback method no longer needs to hand its window on; handleUrl makes no use of that argument anyway. The comments there and at the top should mention the second link, so that whoever writes such links can learn the format from the source.

Tests should pin down the clipboard text and the opened screen for the combined link, an immediate repeat that does nothing, and a marker with nothing behind it. On the callback side, a combined custom click should call the listener once with OK, and a repeat within the gap should not call it again. A plain "copy:abc" belongs there too, as the guard for existing links.

@@ -4,7 +4,8 @@
  * fixed order and does one of several things: copies text to the clipboard, opens feedback or
  * customer service, launches game-box pages through GameBoxIntentBuilder, opens ID-card binding,
  * or loads the link as a full-screen HTML page. Before any screen opens, markers such as title and
- * orientation are cut out of the link. The debounce state is static, so every caller shares it.
+ * orientation are cut out of the link. A copy link may carry a second link, which is followed as
+ * soon as the text is copied. The debounce state is static, so every caller shares it.
  */
 package cn.m4399.operate.component;
 
@@ -41,27 +42,65 @@
      * Starts empty so that the first non-empty link is never seen as a repeat.
      */
     private static String lastUrl = "";
+    /**
+     * Splits a "copy:" link in two: the text to copy stands before the marker, and a second link,
+     * followed right after the copy, takes everything behind it.
+     */
+    private static final String COPY_THEN_OPEN = "&copy-then-open=";
 
     public static void handleUrl(Activity activity, Object fromObj, String targetUrl) {
+        if (acceptClick(targetUrl)) {
+            route(activity, targetUrl, null);
+        }
+    }
+
+    /**
+     * Tells whether the link should be handled, and records it if so. Returns false for a repeat
+     * of the same link within CLICK_GAP_MS.
+     */
+    private static boolean acceptClick(String targetUrl) {
         // Only an identical link is debounced; a different link is handled at once. Example:
         // accepted at 1000 ms, repeated at 2500 ms: 1500 < 2000, so it is ignored. The time is not
         // refreshed on an ignored click, so a repeat at 3100 ms passes (2100 ≥ 2000).
         if (lastUrl.equals(targetUrl) && (SystemClock.elapsedRealtime() - lastClickTime) < CLICK_GAP_MS) {
             // 同一链接 2 秒内重复点击时忽略。
-            return;
+            return false;
         }
 
         // Recorded before dispatch, so a link whose handling later fails still counts for
         // debouncing.
         lastUrl = targetUrl;
         lastClickTime = SystemClock.elapsedRealtime();
-
+        return true;
+    }
+
+    /**
+     * Matches the link's prefix and runs its action, without touching the debounce state. The
+     * listener answers a custom click behind a copy link; it is null if the caller has none.
+     */
+    private static void route(Activity activity, String targetUrl, AlListener<Void> listener) {
         if (targetUrl.startsWith("copy:")) {
-            // Every occurrence of the marker is removed, not just the prefix. Example: "copy:abc"
+            // The second link is cut off first, so that it reaches its own branch unchanged.
+            String text = targetUrl;
+            String nextUrl = "";
+            int markerIndex = targetUrl.indexOf(COPY_THEN_OPEN);
+            if (markerIndex >= 0) {
+                text = targetUrl.substring(0, markerIndex);
+                nextUrl = targetUrl.substring(markerIndex + COPY_THEN_OPEN.length());
+            }
+            // Every occurrence of "copy:" is removed, not just the prefix. Example: "copy:abc"
             // copies "abc".
-            String result = targetUrl.replace("copy:", "");
+            String result = text.replace("copy:", "");
             AlText.writeClipboard(result);
             ActivityExt.toast(Res.string("m4399_ope_auth_copy_success"));
+
+            // Routed directly, not through handleUrl: lastUrl must keep the whole copy link, or a
+            // quick second click on it would not be seen as a repeat.
+            if (listener != null && nextUrl.startsWith("customonclick:")) {
+                listener.onFinished(new AlResult<Void>(AlResult.OK));
+            } else if (nextUrl.length() > 0) {
+                route(activity, nextUrl, listener);
+            }
         } else if (targetUrl.startsWith("jump-to-feedback")) {
             // Any occurrence of "fullscreen" in the link picks the full-screen feedback form.
             FeedbackFragment.show2(activity, targetUrl.contains("fullscreen"));
@@ -242,11 +281,12 @@
 
     public static void handleUrlWithCallback(Activity activity, BannerWindow window, String url, AlListener<Void> listener) {
         // A "customonclick:" link is handed back to the caller as OK. It does no navigation and
-        // does not touch the debounce state.
+        // does not touch the debounce state. Behind a copy link it is handed back as well, but
+        // there the copy link as a whole is debounced.
         if (url.startsWith("customonclick:")) {
             listener.onFinished(new AlResult<Void>(AlResult.OK));
-        } else {
-            handleUrl(activity, window, url);
+        } else if (acceptClick(url)) {
+            route(activity, url, listener);
         }
     }
 }
